A single failed resource download ends the whole content update at once. The resource is only tried again on the next resume or sign-in, even when the failure was a passing network hiccup. Ending the update early is also a problem while other resource downloads are still in flight. A second trigger can then start a fresh update and queue duplicate requests for resources that are already downloading. Failed resources should be retried a few times within the same update, and the number of attempts should be configurable by the app. The update should count as finished only when every resource download it started has completed.

Today the resource phase starts in downloadMissingResources. It queues one RequestResource per entry in the project's missing set and marks each request as this handler's own by adding itself as a property change listener. When a completed RequestResource comes back through the completed-requests collection, the handler checks that mark and removes the request from the collection. It then treats a null response or a non-zero status code as failure. On failure it clears _isUpdateInProgress and returns straight away. On success it removes the resource from the missing set and clears the flag once that set is empty.

That failure branch has two consequences. The first is that one failed download gives up on the resource for the rest of the update. The resource stays in the missing set, which is fine, but nothing asks for it again until applicationDidResume or an isAuthenticated change calls downloadContent. A transient error therefore costs the user that resource until the next app cycle.

The second consequence is subtler. Clearing _isUpdateInProgress on the first failure lifts the guard in downloadContent even though the other queued resource requests are probably still running. If a trigger arrives in that window, a new RequestProjectPackage is queued. That chain can reach downloadMissingResources again and queue fresh requests for resources whose original requests have not come back yet. The guard exists to prevent exactly that overlap, and the failure path defeats it.

I want two things. A failed resource should be requested again while it still has attempts left. The update should end when the last request this handler queued has completed, whatever the outcome. The end condition is what ties both together. Once retries exist, "the missing set is empty" is no longer the right signal, because a resource that has run out of attempts stays in the set for the rest of the update. The old success-path check would then never fire.

So I track two pieces of state. _pendingResourceRequests goes up each time the handler queues a RequestResource and down each time one of its own comes back. A map from ContentResource to the number of requests made for it in this update decides whether a retry is allowed. I key the map by identity with IdentityHashMap. The context set on each request is the same instance taken from the missing set, and I would rather not depend on how ContentResource defines equality. The missing-set removal itself still goes through the collection's own remove, as before.

The attempt limit becomes a small public option, getMaxResourceAttempts and setMaxResourceAttempts, backed by DEFAULT_MAX_RESOURCE_ATTEMPTS. I set the default to 3, meaning one request plus up to two retries. The setter clamps anything below 1 up to 1, since zero attempts would mean a missing resource is never requested. With a setting of 1 the handler retries nothing, but it still waits for all in-flight requests before ending. I considered a per-request retry field instead. That would need RequestResource to carry handler state, and RequestResource lives outside this class. Keeping the count here keeps the policy with the code that owns the update.

Building a request moves into queueResourceRequest, so the first request and every retry are made exactly the same way. It bumps the attempt count, sets the context, the hash-with-extension name and the download path, adds the listener mark, increments the pending counter and adds the request to the model. The existing comments about the name format and the listener mark move along with that code. downloadMissingResources keeps its early return when no update is in progress. It also keeps clearing the flag when the missing set is already empty. It then clears the attempt map and calls queueResourceRequest for each missing resource. Its comment about when the update ends has to change, because "until the last resource completes or one fails" would become false.

In the completion branch, the handler still removes its own request from the collection and drops the listener, and now it also decrements the pending counter. On failure it asks canRetryResource. That helper returns true only if the update is still in progress and the resource's recorded attempts are below _maxResourceAttempts. If so, it queues another request and returns, so the pending counter goes back up before anything can look at it. If no retry is allowed, it falls through without touching the missing set, and the resource stays missing for the next update as before. On success it removes the resource from the missing set as before. Either way it ends by checking whether the pending counter has reached zero. At zero it resets the counter, clears the attempt map and clears _isUpdateInProgress.

Here is an example with three missing resources A, B and C and the default limit of 3, where B fails once and then succeeds. Under the present lines, B's failure clears the flag and returns. A and C are then removed from the missing set as they arrive, but by then the flag is already false, and B stays missing until the next trigger. Under the new lines, the pending count goes to 3 after queuing. It drops to 2 when A succeeds and to 1 when B fails, then goes back to 2 when B is requeued with its attempt count at 2. C brings it to 1, B's second response brings it to 0, and the update ends with an empty missing set.

Now take the same three resources with the limit set to 1, and B failing. Now B is not retried. A and C still complete and are removed, and the update ends only when the last of the three responses has arrived, rather than at B's failure. B remains in the missing set. That is the one visible difference when retries are off: the flag stays set a little longer, which is the point.

There are edge cases. A response that is null counts as a failure exactly as today, so it can be retried too. canRetryResource checks _isUpdateInProgress, so a response that somehow arrives after the update has ended is not requeued. The decrement is also followed by a clamp back to zero when the counter falls to or below zero, so a stray response cannot push the counter negative and corrupt the next update. Requests queued by other handlers still fail the isListener check and are left alone. The package-phase failure paths still clear the flag directly. They happen before any resource request exists, so there is nothing pending to wait for.

One assumption is worth stating. The pending counter only works if request completions arrive after queueResourceRequest has incremented it. Probably that holds, since completed requests are delivered through the model's collection rather than inline from add. If completion ever happened synchronously inside _model.getRequests().add, the counter could briefly reach zero mid-loop. The old missing-set check would have misbehaved in the same situation, though, so this is no regression.

The class header comment and the _isUpdateInProgress field comment both describe the update ending on "any failure". I reword them to say that failed resources are retried up to the configured count and that the update ends when the last queued resource request has finished. The new fields and the public option get short comments in the same style. The only new imports are IdentityHashMap and Map from java.util. The constructor is unchanged, so the way the main activity adds an UpdateHandler to its handler list keeps working as it does today.

A test should pin down several things. A resource failing fewer than the limit times and then succeeding ends up removed from the missing set. A resource failing on every attempt is requested exactly _maxResourceAttempts times and stays missing. _isUpdateInProgress stays true while any of the handler's resource requests are outstanding, even after one has failed for good. A downloadContent trigger during that window does not queue a new package request. setMaxResourceAttempts(0) behaves like 1, and with that setting a failure triggers no retry but still waits for the other requests.

@@ -3,9 +3,10 @@
  * isAuthenticated property changes. A first project-package request fetches the server timestamp;
  * a differing timestamp queues a file request that downloads the package, which is unzipped before
  * the new timestamp is stored. Then one request is queued per missing resource, and each completed
- * one is removed from the missing set. Completed requests arrive through the completed-requests
- * collection, and the _isUpdateInProgress flag blocks overlapping updates until the chain ends,
- * fails, or nothing is left missing.
+ * one is removed from the missing set. A failed resource is queued again until it has been tried
+ * the configured number of times. Completed requests arrive through the completed-requests
+ * collection, and the _isUpdateInProgress flag blocks overlapping updates until the package step
+ * fails, nothing is left missing, or every queued resource request has finished.
  */
 package com.alsator.p865.controller;
 
@@ -16,14 +17,40 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UpdateHandler extends BaseHandler
 {
 	/**
-	 * Set when an update starts; cleared on any failure, a non-package response, or when no
-	 * resources remain missing.
+	 * Set when an update starts; cleared on a failed package step, a non-package response, when no
+	 * resources are missing, or when the last queued resource request has finished.
 	 */
 	private boolean _isUpdateInProgress;
+
+	/**
+	 * Attempts used when no other count has been set; a failed resource is retried up to twice
+	 * within one update.
+	 */
+	public static final int DEFAULT_MAX_RESOURCE_ATTEMPTS = 3;
+
+	/**
+	 * How many times one resource is requested within an update before it is left missing for the
+	 * next update.
+	 */
+	private int _maxResourceAttempts = DEFAULT_MAX_RESOURCE_ATTEMPTS;
+
+	/**
+	 * Requests made so far for each resource in the current update, keyed by the resource instance
+	 * set as the request context.
+	 */
+	private final Map<ContentResource, Integer> _resourceAttempts = new IdentityHashMap<ContentResource, Integer>();
+
+	/**
+	 * Resource requests queued by this handler that have not completed yet; the update ends when
+	 * this reaches zero.
+	 */
+	private int _pendingResourceRequests;
 
 	public UpdateHandler()
 	{
@@ -40,6 +67,20 @@
 		super.dispose();
 	}
 
+	public int getMaxResourceAttempts()
+	{
+		return _maxResourceAttempts;
+	}
+
+	/**
+	 * Sets how many times a resource is requested within one update. Values below 1 are treated
+	 * as 1, which disables retries.
+	 */
+	public void setMaxResourceAttempts(int maxResourceAttempts)
+	{
+		_maxResourceAttempts = Math.max(1, maxResourceAttempts);
+	}
+
 	private void downloadContent()
 	{
 		if (!_model.getUser().getIsAuthenticated())
@@ -63,24 +104,43 @@
 		}
 		if (_model.getProject().getMissingResources().size() == 0)
 		{
-			// With nothing missing the update ends here. Otherwise it stays in progress until the
-			// last resource completes or one fails.
+			// With nothing missing the update ends here. Otherwise it stays in progress until
+			// every queued resource request, retries included, has finished.
 			_isUpdateInProgress = false;
 		}
+		_resourceAttempts.clear();
 		// The double cast goes through the raw ObservableCollection type to view the missing set
 		// as ContentResource items.
 		for (ContentResource resource : (ObservableCollection<ContentResource>)(ObservableCollection)_model.getProject().getMissingResources())
 		{
-			RequestResource resourceRequest = new RequestResource();
-			resourceRequest.setContext(resource);
-			// The request name is hash plus extension, e.g. hash "abc" and extension "png" give
-			// "abc.png".
-			resourceRequest.setHashWithExtension(resource.getHash()+"."+resource.getExtension());
-			resourceRequest.setDownloadPath(new File(resource.getValue()));
-			// This listener marks the request as this handler's, which the completion check tests.
-			resourceRequest.addPropertyChangeListener(this);
-			_model.getRequests().add(resourceRequest);
-		}
+			queueResourceRequest(resource);
+		}
+	}
+
+	private void queueResourceRequest(ContentResource resource)
+	{
+		Integer attempts = _resourceAttempts.get(resource);
+		_resourceAttempts.put(resource, (attempts == null) ? 1 : attempts + 1);
+		RequestResource resourceRequest = new RequestResource();
+		resourceRequest.setContext(resource);
+		// The request name is hash plus extension, e.g. hash "abc" and extension "png" give
+		// "abc.png".
+		resourceRequest.setHashWithExtension(resource.getHash()+"."+resource.getExtension());
+		resourceRequest.setDownloadPath(new File(resource.getValue()));
+		// This listener marks the request as this handler's, which the completion check tests.
+		resourceRequest.addPropertyChangeListener(this);
+		_pendingResourceRequests++;
+		_model.getRequests().add(resourceRequest);
+	}
+
+	private boolean canRetryResource(ContentResource resource)
+	{
+		if (!_isUpdateInProgress)
+		{
+			return false;
+		}
+		Integer attempts = _resourceAttempts.get(resource);
+		return (attempts != null) && (attempts < _maxResourceAttempts);
 	}
 
 	@Override
@@ -153,15 +213,27 @@
 				}
 				collection.remove(object);
 				requestResource.removePropertyChangeListener(this);
-				// A failed resource stays missing and ends the update, so the next update retries it.
+				_pendingResourceRequests--;
+				ContentResource resource = (ContentResource)requestResource.getContext();
 				if ((requestResource.getResponse() == null) || (requestResource.getResponse().getStatusCode() != 0))
 				{
-					_isUpdateInProgress = false;
-					return;
-				}
-				_model.getProject().getMissingResources().remove((ContentResource)requestResource.getContext());
-				if (_model.getProject().getMissingResources().size() == 0)
-				{
+					// A failed resource is requested again while attempts remain. After the last
+					// attempt it stays missing, so the next update retries it.
+					if (canRetryResource(resource))
+					{
+						queueResourceRequest(resource);
+						return;
+					}
+				}
+				else
+				{
+					_model.getProject().getMissingResources().remove(resource);
+				}
+				// The update ends only once every resource request queued by this handler is back.
+				if (_pendingResourceRequests <= 0)
+				{
+					_pendingResourceRequests = 0;
+					_resourceAttempts.clear();
 					_isUpdateInProgress = false;
 				}
 			}
